If a user pulls the header far enough and lets go before any refresh listener is set, the header settles fully shown with the spinning progress image. Nothing is told to refresh, so nothing ever hides it again. The header should fall back to hidden instead, and the log should explain why.

Today releaseHeader decides only on the header's top margin. Above 0 it calls startRefresh, which animates the header to margin 0, hides the time row and arrow, shows the progress image and sets the refreshing text. Only after all that does it check whether a listener exists. The comment there even admits that without a listener the refreshing flag is never set. The visible result is a header stuck open, reading "refreshing" with a spinner. The only way out is finishRefresh, and nobody has a reason to call it because no onRefresh ever arrived. The cause is a missing listener, but nothing reports it.

I want to catch this in releaseHeader, before any of the refreshing UI is switched on. Checking inside startRefresh would come too late, because the scroll and visibility changes have already happened by the time its listener check runs. When the listener is missing, the header goes back through hideHeader, the same path a short pull takes. A PLog.out line under the class TAG names the cause and tells the caller to set a listener first. I prefer logging to throwing because this runs inside a touch event, and crashing over a forgotten listener would be worse than ignoring the pull.

One edge case is a refresh already in progress. If the listener is cleared mid-refresh, the caller still owes a finishRefresh, so the header should stay shown. For that reason the check requires both a null listener and refreshing being false. The null check in startRefresh stays as a safety net, but its comment needs mending. It should now say that the method is reached without a listener only while an earlier refresh is still running.

Take a header pulled to topMargin 30 with no listener. Now it scrolls to 0 and sits there with the spinner. After the fix it logs the message and scrolls from 30 back to headerHiddenTop. At topMargin -10 both versions simply hide. A test should pin down three things: a release past 0 without a listener ends at the hidden offset, one with a listener calls onRefresh exactly once, and one during an active refresh with the listener cleared keeps the header shown.

@@ -287,6 +287,13 @@
 	private void releaseHeader() {
 		LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
 		if(lp.topMargin > 0) {//下拉超过一定高度
+			// With no listener and no refresh running, nobody would ever call finishRefresh, so
+			// the header would stay shown with the progress image forever; report it and hide.
+			if(refreshListener == null && !refreshing) {
+				PLog.out(TAG, "Pull to refresh ignored: no RefreshListener set, call setRefreshListener first");
+				hideHeader();
+				return;
+			}
 			startRefresh();//开始动画
 		} else {
 			hideHeader();//收起
@@ -317,7 +324,9 @@
 		statusText.setText(R.string.dw_refresh_refreshing_text);
 		invalidate();
 		// The refreshing flag stops repeated pulls from calling the listener again until
-		// finishRefresh clears it; without a listener the flag is never set.
+		// finishRefresh clears it. releaseHeader only gets here without a listener while an
+		// earlier refresh is still running, so the header never settles shown with nobody to
+		// hide it.
 		if(refreshListener != null && !refreshing) {
 			refreshing = true;
 			refreshListener.onRefresh(this);
